The pay-result test repeats the same three steps for every WeChat result code: run the response through the entry activity, check the latest toast, then check the posted events. The helper that runs it also mixes subscribing to the pay events with packing the message arguments, and the event names are spelled out in more than one place. Adding another result code means copying lines again. Each code should read as one statement of the code, the expected toast and the expected event. The checks themselves must stay exactly as strict as they are now.

Today payResult does three separate jobs in one body. It subscribes an RxManager listener for each of "pay_success", "pay_cancel" and "pay_error" that appends the event name to a shared list. It builds a PayResp with the given errCode, writes it into a Bundle and wraps that in MMessageActV2.Args aimed at this package and WXPayEntryActivity. Then it sends the args, builds the activity from the started intent, idles the main looper, asserts the activity is finishing and returns the list. The test method calls payResult twice and after each call repeats the same pair of assertions: the latest toast text, then the list rendered by toString.

The duplication is in the test body. Each case is three lines with the same shape: call payResult, compare ShadowToast.getTextOfLatestToast() with an expected string, compare the list's toString with a bracketed event name. Covering a third code, such as another error code, means copying that triple again. Each copy is a chance to check the wrong list or forget the toast check. I want a single assertPayResult(errCode, toast, event) that does the run and both checks, so each case becomes one line.

Inside payResult, pulling the subscription loop into listenToPayEvents and the argument packing into payRespArgs separates the things that change per case from the plumbing. It leaves payResult as a short sequence: listen, send, build, idle, assert finishing, return. payRespArgs takes the Application and the code and returns the Args. It keeps the same field assignments, the same "wx_token_key" entry and launchMode 0, so the bundle the activity reads stays identical. The event names go into a PAY_EVENTS constant. The loop then iterates a named array instead of an inline one, and the set of events the test listens to is declared once, at the top of the class.

The order of operations has to stay the same. The original subscribes before it touches the application or builds the response. The new payResult calls listenToPayEvents first, then gets the application and passes payRespArgs(app, errCode) straight to MMessageActV2.send. The subscription is still in place before the send, and the args are still fully built before send sees them. The comments about send only recording the intent and about idling the looper stay where they are, next to the lines they describe.

One thing needs care. The RxManager subscriptions from the first run are never cleared, so during the second run the first run's listeners probably also hear pay_error and append it to the first list. The current test gets away with this because it checks the cancel list right after its own run, before the failure run starts. assertPayResult keeps that property, because it asserts on the list payResult just returned before returning to the caller. The second call only happens after the first case's checks have passed. Collapsing the test into "collect both lists, then assert" would have broken this, and that is why the assertions belong inside the helper rather than after both calls.

I considered making payResult itself take the expected toast and event. It would then no longer be a plain "what got posted" query, and the finishing assertion and the result checks would blur together. Keeping payResult returning the list and layering assertPayResult on top keeps each piece honest. A later test can still call payResult and inspect the list differently, for example to check an empty result.

The checks must not loosen. For the event I build the expected string as "[" + event + "]" and compare it with posted.toString(). That is the same comparison as before, so an extra or missing event still fails. For ERR_USER_CANCEL with "已取消支付" and "pay_cancel", the expected text is "[pay_cancel]", exactly the literal the test uses now. For ERR_COMM with "支付失败" and "pay_error", it is "[pay_error]". The toast comparison still goes through ShadowToast.getTextOfLatestToast() with the same expected texts, and payResult still asserts activity.isFinishing() for every code.

The file header comment says the test calls payResult with the user-cancel code and then a common error, checking the toast and the single event. After the change, the test calls assertPayResult, which runs payResult and does those checks. I reword that sentence so the header describes where the checks live. The other part of the header is still accurate: payResult subscribes, packs a PayResp into message arguments, sends them and returns the events heard, now through its two helpers.

No new imports are needed. ArrayList, List, RxManager and Action1 are still used, by listenToPayEvents. PayResp, Bundle and MMessageActV2 are still used, by payRespArgs and the send call. The test method now names only BaseResp.ErrCode values and string literals. payRespArgs can be static because it touches no test state. listenToPayEvents stays an instance method next to payResult for symmetry, though nothing depends on that. No name outside this test class is involved, so nothing elsewhere can break.

What the test pins down stays the same. The user-cancel code produces the cancel toast and exactly one pay_cancel event. A common error produces the failure toast and exactly one pay_error event. The activity finishes itself in both cases. Each further result code now costs one line in the test method instead of three.

@@ -2,8 +2,9 @@
  * Feeds a pay response into WXPayEntryActivity the way the WeChat SDK's message channel delivers
  * it. payResult subscribes to the three pay events through RxManager, packs a PayResp into message
  * arguments aimed at the activity, sends them, builds the activity from the started intent, runs
- * the main looper and returns the events heard. The test calls it with the user-cancel code and
- * then with a common error, checking the toast and that the single matching event was posted.
+ * the main looper and returns the events heard. assertPayResult runs it for one code and checks
+ * the toast and that the single matching event was posted; the test does so for the user-cancel
+ * code and then for a common error.
  */
 package net.ixrito.wkzjapp.teacher.wxapi;
 
@@ -40,12 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The events the pay screens listen for, in the order they are subscribed. */
+    private static final String[] PAY_EVENTS = {"pay_success", "pay_cancel", "pay_error"};
+
     /** WeChat answers a pay request with that result code; the events posted. */
     private List<String> payResult(int errCode) {
+        List<String> posted = listenToPayEvents();
+        Application app = RuntimeEnvironment.getApplication();
+        // send starts the target activity; Robolectric only records the intent, so it is taken
+        // from the application's started activities and built with create() alone.
+        MMessageActV2.send(app, payRespArgs(app, errCode));
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        // Idling the main looper lets the toast and the posted event run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The entry activity finishes itself once it has handled the response.
+        assertTrue(activity.isFinishing());
+        return posted;
+    }
+
+    /** Subscribes to every pay event; the returned list gains each event name as it is posted. */
+    private List<String> listenToPayEvents() {
         // Each event name is added when it is posted, so the list shows which events fired and in
         // what order.
         final List<String> posted = new ArrayList<>();
-        for (final String event : new String[]{"pay_success", "pay_cancel", "pay_error"}) {
+        for (final String event : PAY_EVENTS) {
             new RxManager().on(event, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -53,7 +72,11 @@
                 }
             });
         }
-        Application app = RuntimeEnvironment.getApplication();
+        return posted;
+    }
+
+    /** Message arguments carrying a PayResp with that result code to the entry activity. */
+    private static MMessageActV2.Args payRespArgs(Application app, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         // The arguments address this app's package and the entry activity class.
@@ -65,26 +88,23 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         args.launchMode = 0;
-        // send starts the target activity; Robolectric only records the intent, so it is taken
-        // from the application's started activities and built with create() alone.
-        MMessageActV2.send(app, args);
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-        // Idling the main looper lets the toast and the posted event run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The entry activity finishes itself once it has handled the response.
-        assertTrue(activity.isFinishing());
-        return posted;
+        return args;
+    }
+
+    /**
+     * WeChat answers with that result code: the toast shown and the only event posted. The list is
+     * checked straight away, before a later run's events can reach its still-live listeners.
+     */
+    private void assertPayResult(int errCode, String toast, String event) {
+        List<String> posted = payResult(errCode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + event + "]", posted.toString());
     }
 
     @Test
     public void aCancelledPayIsToldCancelledAndAFailureFailed() {
-        List<String> cancel = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        // One event, pay_cancel, for the user-cancel code; a failure gives pay_error below.
-        assertEquals("[pay_cancel]", cancel.toString());
-
-        List<String> failure = payResult(BaseResp.ErrCode.ERR_COMM);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("[pay_error]", failure.toString());
+        // One event, pay_cancel, for the user-cancel code; a failure gives pay_error.
+        assertPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "已取消支付", "pay_cancel");
+        assertPayResult(BaseResp.ErrCode.ERR_COMM, "支付失败", "pay_error");
     }
 }
